Profile picture and identity document uploads accept only a plain file system path. An image location given as a file: URI, the form Android code often has at hand for a local image, is treated as a literal path, so it points at no real file. Both uploads should accept such URIs, including percent-encoded ones, and plain paths must keep working exactly as they do now.

Both image uploads take a String and pass it straight to the File constructor: updateProfile does it with document_img, updateProfilePic with profile_pic. That is correct for a plain path. The File constructor that takes a String knows nothing about URIs, however, so a value beginning with the file scheme becomes a relative path whose first directory is named "file:". The part is then built around a file that does not exist, and the upload probably fails once something tries to read it. Since the parameter is only a String, nothing in its type warns the caller about this.

I want one private helper that turns the incoming string into a File, used by both methods, so that the two uploads cannot drift apart in what they accept. Removing the prefix alone would not be enough, because a URI may be percent-encoded and the file on disk has the decoded name. URLDecoder is the wrong tool too, since it turns a plus sign into a space. The File constructor that takes a java.net.URI decodes the path properly. I prefer java.net.URI to Android's own Uri class because ServerSettingTest constructs this service directly under src/test, where the Android classes are probably only stubs.

Take "file:///storage/a%20b.jpg" as the profile picture. Today File yields the relative path "file:/storage/a%20b.jpg", because repeated slashes are collapsed. With the helper the result is "/storage/a b.jpg", which is the file the URI refers to. A plain "/storage/a%20b.jpg" does not start with "file:/", so it still goes to File unchanged and its percent sign is not decoded. That distinction matters, because a percent sign is legal in an ordinary file name.

Some strings carry the scheme but were never encoded, typically because the prefix was simply put in front of a path. "file:///storage/a b.jpg" is not a valid URI, and URI.create rejects it with an IllegalArgumentException. "file:///storage/a#b.jpg" does parse, but File refuses a URI with a fragment and throws the same exception type. In both cases I fall back to removing "file:" and using the rest as it stands, which gives "/storage/a b.jpg" and "/storage/a#b.jpg". One ambiguity remains: an unencoded name that happens to contain a valid escape such as %20 will be decoded, and that is the correct reading of a URI.

The method signatures, the field names document_image and profile_pic, and the header map stay as they are, so callers need no change. A content: URI still goes through as a plain path, because resolving one needs a ContentResolver, which is a separate concern. Tests should pin down a plain path containing a percent sign, an encoded URI, the single-slash form "file:/storage/a.jpg", and the two unencoded cases, and should exercise both upload methods. The comments on the two methods should also state which forms are accepted.

@@ -22,6 +22,7 @@
 import com.zennenex.collectionagent_oh.framework.presentation.utils.Constants.Companion.toImageMultipart
 
 import java.io.File
+import java.net.URI
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,7 +38,7 @@
     /**
      * city and pincode go through a safe call, so a null value is passed as null rather than as an
      * empty body. document_img is never null and is always wrapped as a File under the field name
-     * document_image.
+     * document_image. It may be a plain path or a file: URI, see toLocalFile.
      */
     override suspend fun updateProfile(
         city: String?,
@@ -52,18 +53,36 @@
         pincode?.toRequestBody(Constants.MEDIA_TYPE_TEXT),
             documentDetailsModel,
             kycDetailsModel,
-            toImageMultipart("document_image", File(document_img)))
+            toImageMultipart("document_image", toLocalFile(document_img)))
     }
 
     /**
-     * The path is wrapped as a File and given to toImageMultipart under the field name
-     * profile_pic. The named argument binds it to the matching parameter of addProfilePicture.
+     * The plain path or file: URI is wrapped as a File and given to toImageMultipart under the
+     * field name profile_pic. The named argument binds it to the matching parameter of
+     * addProfilePicture.
      */
     override suspend fun updateProfilePic(profile_pic: String): Response<SuccessErrorBody> {
         return caApiService.addProfilePicture(
             NetworkUtils.getHttpHeaderMap(),
-            profile_pic = toImageMultipart("profile_pic", File(profile_pic))
+            profile_pic = toImageMultipart("profile_pic", toLocalFile(profile_pic))
         )
+    }
+
+    /**
+     * Turns an image location into a File. A file: URI is decoded to the path it stands for, and
+     * any other text is taken as a plain path, so a percent sign in a plain path is kept.
+     */
+    private fun toLocalFile(location: String): File {
+        if (!location.startsWith("file:/")) {
+            return File(location)
+        }
+        return try {
+            File(URI.create(location))
+        } catch (e: IllegalArgumentException) {
+            // The scheme was put in front of an unencoded path, for example one with a space or
+            // a '#' in it, so the rest of the text is the path itself.
+            File(location.removePrefix("file:"))
+        }
     }
 
     override suspend fun updateProfileDetails(
